When a remote picture in a filled slot cannot be loaded, its row in the slot list stays transparent and nothing says why. The mask, delete button and blank image look just like a picture that is still on its way. Such a row should show the existing failed mask. The mark should hold when the row is drawn again and go away once that picture does load. Rows whose slot already asks for the failed mask, local pictures and empty slots should look as they do today. Activities using the adapter should need no change.

The failed mask is driven by one thing today. In bind() failedVisibility starts as GONE and becomes VISIBLE only in the filled branch when item.isSelected() is true. The outcome of the image load plays no part: displayImage is called with a URI, the image view and imageOptions, and nobody listens for how it ends. The comment on the options says a remote picture shows transparent while loading and also on failure, so the two states look the same on screen.

That matters because the row gives the user something to act on. A filled slot has its delete button visible, so someone who knows the picture is broken can remove it and choose another. Without a mark they wait on a blank tile instead. The view for saying this already exists in the row, so I need no new layout or drawable, only a second reason to show it.

The image loader offers a displayImage call that also takes a listener, and SimpleImageLoadingListener lets me override just the two outcomes I care about. The cheaper alternative would be to swap the transparent failure image for a visible one in imageOptions. I reject that because it adds a second look for failure beside the mask the row already has, and it needs a new resource as well. Calling setSelected on the slot when a load fails is also wrong: that flag belongs to the slot's owner, and the adapter should only read it.

Showing the mask directly from the failure callback is not enough. Rows are bound repeatedly, and the activity calls setSelectedPosition, which probably rebinds the list. Each bind would hide the mask, start the load again and show the mask once more when it fails, so a broken row would blink as the user moves between slots. The adapter therefore keeps a set of URIs whose last finished load failed. A failure adds the URI, a completion removes it, and bind consults the set straight away.

I key the set by URI and not by position. A position keeps its number when its slot is given another picture, so a position-based record would brand the new picture with the old one's failure. With URIs, a replacement picture begins unmarked unless it has itself failed before. If the user removes a broken picture and picks the same one again, the mark appears at once and clears when the load succeeds, which seems honest to me. The set holds nothing but failed URIs, so it stays small.

Recycling needs care. The present code cancels the pending task at the start of bind, which deals with most stale loads, but a failure already queued for the main thread could probably still arrive after the row has been bound to something else. The view holder therefore remembers the URI it is currently loading, and the callback refreshes the mask only when the reported URI equals it. The failure is recorded in the set either way, since it is still true of that picture.

The holder also remembers the bound slot, because the mask now has two sources and must be worked out from both whenever a callback comes in. If a load completes for a slot whose isSelected() is true, the mask has to stay. Handing the slot to each listener would go wrong when two slots share a URI and a late callback belongs to the earlier one. Reading the slot from the holder always uses the current one, and it allows a single listener per row.

Order inside bind matters too. A picture found in the memory cache can report completion during the displayImage call itself, so the URI has to be stored before the load starts. The slot is stored and the URI cleared at the top, which leaves a local or empty row with a null URI. The set never contains null, so a local picture depends on isSelected() alone, and the check for a picture keeps empty slots hidden, as now.

Take a filled slot holding a remote picture with URI A that cannot be fetched, with isSelected() false. Under the present lines failedVisibility stays GONE, so the mask is hidden before, during and after the load. Under the new lines the first bind also leaves it hidden, because A is not in the set yet. When the load fails, A goes into the set, the holder's URI equals A, and the mask becomes VISIBLE. A second bind of that slot finds A in the set and shows the mask immediately, while the load is tried again. If that attempt succeeds, A leaves the set and the mask becomes GONE.

Now take the same row with isSelected() true and a load that succeeds. Today the mask is VISIBLE from bind onwards. With the new lines bind shows it for the same reason, and the completion callback recomputes the same answer, so it remains VISIBLE. A cancelled load is neither a failure nor a success, and the simple listener ignores it, so the record stays as the last finished load left it.

I leave the adapter's public surface alone. The activity passes its own OnSlotClickListener, and a new method on that interface would force it to change for something the row can show by itself. All of the added state is private. The callbacks should arrive on the main thread, because bind runs there and starts the loads, so a plain HashSet without locking is enough.

A test should bind a remote slot, drive the listener to failure and expect the mask to be visible, then rebind and expect it without waiting for another callback. Completion should hide it, except where isSelected() is true. A late failure for URI A on a row since bound to URI B should leave that row unmarked, and a row bound to an empty slot should stay unmarked too. It is also worth checking on a device that the visible mask does not block the delete button, since that combination will now turn up more often.

@@ -3,7 +3,8 @@
  * with a mask and a delete button, while an empty slot shows a bitmap taken from the slot itself.
  * Each row's position is saved as its delete button's tag in bind(), and both click handlers read
  * it back from there. The adapter tracks at most one selected position, which sets the mask's
- * selected state and picks which bitmap an empty slot shows.
+ * selected state and picks which bitmap an empty slot shows. A filled slot whose remote picture
+ * could not be loaded shows the failed mask until a later load of that picture succeeds.
  */
 package com.caldebex.fotorsdk.collage.adapter;
 
@@ -23,14 +24,23 @@
 import com.caldebex.fotorsdk.imagepicker.utils.PictureThumbnailLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final OnSlotClickListener mListener;
     private final SparseBooleanArray selection;
     private final List<ImageSlot> slots;
+    /**
+     * URIs of the remote pictures whose last finished load failed. Kept here and not in the rows,
+     * so that a rebound row shows its failed mask at once instead of after another failed load.
+     */
+    private final Set<String> failedUris = new HashSet<>();
     /**
      * Remote pictures show transparent while loading, on an empty URI and on failure, and are
      * cached in memory and on disk as ARGB_8888 bitmaps.
@@ -118,6 +128,31 @@
         View failedMask;
         ImageView imageView;
         View maskView;
+        /** The slot this row was last bound to. */
+        private ImageSlot boundSlot;
+        /** URI of the remote picture this row shows, or null for a local picture or an empty slot. */
+        private String remoteUri;
+        /** Records how each remote load of this row ends and updates the failed mask to match. */
+        private final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                SlotListAdapter.this.failedUris.add(imageUri);
+                refreshRow(imageUri);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                SlotListAdapter.this.failedUris.remove(imageUri);
+                refreshRow(imageUri);
+            }
+
+            private void refreshRow(String imageUri) {
+                // A late result may belong to a picture this row no longer shows.
+                if (imageUri.equals(SlotViewHolder.this.remoteUri)) {
+                    SlotViewHolder.this.updateFailedMask();
+                }
+            }
+        };
 
         public SlotViewHolder(View itemView) {
             super(itemView);
@@ -150,7 +185,8 @@
         public void bind(int position) {
             boolean selected = SlotListAdapter.this.isSelected(position);
             ImageSlot item = SlotListAdapter.this.getSlots().get(position);
-            int failedVisibility = View.GONE;
+            this.boundSlot = item;
+            this.remoteUri = null;
             // A recycled ImageView may still have a pending remote load from its previous slot;
             // cancelling it keeps that load from replacing the image set below.
             ImageLoader.getInstance().cancelDisplayTask(this.imageView);
@@ -163,19 +199,17 @@
                     this.imageView.setImageBitmap(PictureThumbnailLoader.loadThumbnail(SlotListAdapter.this.mContext,
                             item.getPicture(), 0, 0));
                 } else {
-                    ImageLoader.getInstance().displayImage(picture.getImageUri().toString(), this.imageView,
-                            SlotListAdapter.this.imageOptions);
+                    // Stored before the load starts, because a picture cached in memory can report
+                    // completion during the call.
+                    this.remoteUri = picture.getImageUri().toString();
+                    ImageLoader.getInstance().displayImage(this.remoteUri, this.imageView,
+                            SlotListAdapter.this.imageOptions, this.loadListener);
                 }
                 // The mask is shown for every filled slot, and its selected state follows this
                 // row's selection.
                 this.maskView.setVisibility(View.VISIBLE);
                 this.maskView.setSelected(selected);
                 this.deleteButton.setVisibility(View.VISIBLE);
-                // failedMask is shown only for a filled slot whose isSelected() is true; empty
-                // slots always hide it.
-                if (item.isSelected()) {
-                    failedVisibility = View.VISIBLE;
-                }
             } else {
                 // The selected row passes false and every other row passes true.
                 this.imageView.setImageBitmap(item.getBitmap(!selected));
@@ -183,10 +217,21 @@
                 this.deleteButton.setVisibility(View.GONE);
             }
 
-            this.failedMask.setVisibility(failedVisibility);
+            updateFailedMask();
             // Runs in both branches, so every bound row has a valid tag for the two click
             // handlers.
             this.deleteButton.setTag(position);
         }
+
+        /**
+         * failedMask is shown only for a filled slot whose isSelected() is true or whose remote
+         * picture failed to load; empty slots always hide it.
+         */
+        private void updateFailedMask() {
+            boolean failed = this.boundSlot.getPicture() != null
+                    && (this.boundSlot.isSelected()
+                    || SlotListAdapter.this.failedUris.contains(this.remoteUri));
+            this.failedMask.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
